Saving and restoring the current greet is not all-or-nothing. Each field is written and committed on its own, so if building the save fails partway, the stored greet ends up as a mix of new and old values. Loading has the same weakness: it can leave a greet half-updated. The logo path and its flag are also committed separately. I want each group of settings to be stored or applied completely or not at all. Callers also need a way to tell whether a complete greet has been saved, and a way to discard it so the next load gives the defaults.

Today `saveGreetInfo` pulls the text position out of the greet and then calls `WriteInt` once per field, followed by `Write` for the image path. Each of those helpers opens its own editor and calls `commit()`, so each key is a separate disk write. The comment in that method admits the consequence: a short position array throws before anything is written, but a failure further on leaves the earlier keys committed. The stored greet then pairs the new position with whatever color, size, box and image path were stored before. That is a state the user never had on screen.

`getGreetInfo` has the mirror problem. It interleaves reads and setters: it reads X and Y, calls `setTextPosition`, reads the color, calls `setTextColor`, and so on. Its closing comment says that an exception stops the reads partway, leaving the earlier setters' values in place while the remaining fields stay as they were. `ReadInt` can throw a ClassCastException if a key holds a value of another type. When that happens, the active greet in the editor becomes a blend of stored and live values.

Here is a concrete case. The stored greet has color -16777216 and size 18. TEXT_SIZE somehow holds a string. Under the present lines, `getGreetInfo` sets the position and the color, then throws on TEXT_SIZE. The catch logs it and the same object is returned with a new position and color but the old size, box and image. Under the new lines every value is read first. The throw on TEXT_SIZE happens before any setter runs, so the greet comes back exactly as it went in.

For saving, take a greet with position [10, 20], size 18, box 120 by 80 and path "/sdcard/a.jpg", and suppose one of its getters after the position throws. The old code has already committed TEXT_POSITION_X = 10 and TEXT_POSITION_Y = 20, and a later load restores (10, 20) with the previous color and box. The new code takes every value from the greet into locals first. It then puts them all on one editor and commits once, so a throwing getter means nothing is written and the previous complete greet survives. A position array shorter than two still throws before any write, as before.

I considered making `WriteInt` and `Write` take an optional editor, or batching inside them. But the single-value helpers are public and probably used elsewhere with the expectation that each call is committed immediately. Changing their semantics risks other callers. It is cleaner for the group operations to open one editor from `PreferenceManager.getDefaultSharedPreferences` directly, as the helpers already do. One `commit()` in SharedPreferences applies all puts and removes together, which is exactly the atomicity wanted. I also check the boolean that `commit()` returns and log when the save could not be persisted, using the same tag the method already logs with.

The logo helpers have the same shape of problem in a milder form. `setLogoPath` commits the path and then commits the flag. `removeLogo` commits the flag and then removes the path in a second commit. The ordering was chosen so the flag is never true without a path, but a path can still linger without the flag, and two disk writes are spent where one will do. I put both changes on one editor. SharedPreferences keeps only the last put or remove for each key, but the two keys differ, so that rule does not matter here. After `setLogoPath` the flag reads true and the path equals what was passed. After `removeLogo` the flag reads false and `getLogoPath` falls back to "". Both match what the logo tests expect.

Because the key names now appear in the save, the load, the new clear and the new existence check, I pull them into private constants with exactly the same string values. The stored format does not change: "TEXT_POSITION_X", "TEXT_POSITION_Y", "TEXT_COLOR", "TEXT_SIZE", "TEXT_BOX_WIDTH", "TEXT_BOX_HEIGHT", "IMAGE_PATH", "LOGO_PATH" and "IS_LOGO_SET" stay as they are. Greets and logos saved by the current version load unchanged, and `Read`/`ReadInt` callers that use those literals elsewhere keep working.

The missing capabilities are knowing whether a greet has been saved and discarding it. At present the only signal is whatever `getGreetInfo` returns, and unsaved fields silently become the defaults: color 0, size 14, box 60 by 50, position (0, 0). The editor cannot tell a saved greet from a fresh one. I add a check that returns true only when all six integer keys are present. I leave IMAGE_PATH out of that check on purpose. `putString` with a null value acts as a removal, so a greet whose image path is null is saved without that key. Counting it would wrongly report no saved greet. Data written by the current version before this change has all six integer keys whenever a save ran to completion. A half-written old save, with only the position keys, correctly reports false.

The clear operation removes the six integer keys and IMAGE_PATH in one commit. Afterwards `getGreetInfo` yields the defaults again, and the existence check is false. I do not touch the logo keys there. The logo is a separate setting with its own removal path, and clearing a greet draft should not drop a user's logo.

In `getGreetInfo` I read from one SharedPreferences instance into locals, using the same defaults as today: 0 for position and color, 14 for size, 60 and 50 for the box, and "" for the image path. Then I call the setters in the original order. The empty default still means the greet never receives null for its image path. The closing comment has to change. A failed read now leaves every field untouched, and only a setter that itself throws could leave earlier setters applied. I also mend the header comment, which currently says every write is committed on its own. That is no longer true for the logo and greet groups.

The single-value helpers `Read`, `Write`, `ReadInt`, `WriteInt`, `ReadBoolean`, `WriteBoolean` and `remove` keep their behavior. The catch blocks in save and load still log through `Log.e` with the exception message and do not rethrow. Return values are unchanged. `getGreetInfo` still returns the same object it was given. Callers that call `getGreetInfo` and `saveGreetInfo` in sequence get the same round trip they get today.

A test should pin several things down. A saved greet read back into a fresh `Pho2Greet` restores all seven values. A fresh preferences store reports no saved greet and loads the defaults listed above. After a save the check reports true, and after a clear it reports false and loads defaults again. A greet whose getter throws midway leaves the previously saved values untouched. A TEXT_SIZE key holding a string leaves the passed-in greet unmodified. The logo round trip should keep passing as written.

@@ -1,7 +1,10 @@
 /*
  * Static helpers that read and write single string, int and boolean values in the app's default
- * shared preferences, committing each write on its own. Logo helpers keep a path together with a
- * separate flag. saveGreetInfo and getGreetInfo use the same keys, so a greet saved and then read
+ * shared preferences; the single-value helpers commit each write on its own. Logo helpers keep a
+ * path together with a separate flag, and the logo and greet helpers commit a whole group of keys
+ * in one commit, so a group is stored either completely or not at all. hasSavedGreet tells whether
+ * a complete greet is stored and clearGreetInfo discards it. saveGreetInfo and getGreetInfo use the
+ * same keys, so a greet saved and then read
  * back gets its text position, color, size, box size and image path restored. Keys never written
  * fall back to defaults. Exceptions in either method are logged, not rethrown.
  */
@@ -15,6 +18,26 @@
 import android.util.Log;
 
 public class UserPreferences extends PreferenceActivity{
+	/**** Keys under which the logo is stored ****/
+	private static final String KEY_LOGO_PATH = "LOGO_PATH";
+	private static final String KEY_IS_LOGO_SET = "IS_LOGO_SET";
+	
+	/**** Keys under which the current Greet is stored ****/
+	private static final String KEY_TEXT_POSITION_X = "TEXT_POSITION_X";
+	private static final String KEY_TEXT_POSITION_Y = "TEXT_POSITION_Y";
+	private static final String KEY_TEXT_COLOR = "TEXT_COLOR";
+	private static final String KEY_TEXT_SIZE = "TEXT_SIZE";
+	private static final String KEY_TEXT_BOX_WIDTH = "TEXT_BOX_WIDTH";
+	private static final String KEY_TEXT_BOX_HEIGHT = "TEXT_BOX_HEIGHT";
+	private static final String KEY_IMAGE_PATH = "IMAGE_PATH";
+	
+	// Integer keys that every complete save writes. IMAGE_PATH is left out because a null path is
+	// stored as a removal.
+	private static final String[] GREET_INT_KEYS = {
+		KEY_TEXT_POSITION_X, KEY_TEXT_POSITION_Y, KEY_TEXT_COLOR,
+		KEY_TEXT_SIZE, KEY_TEXT_BOX_WIDTH, KEY_TEXT_BOX_HEIGHT
+	};
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		// Only calls the superclass; no preference screen is added here.
@@ -75,32 +98,38 @@
 	{
 		// The flag, not the presence of LOGO_PATH, decides the answer; it reads false until
 		// setLogoPath has run.
-		return ReadBoolean(m_context,"IS_LOGO_SET",false);
+		return ReadBoolean(m_context,KEY_IS_LOGO_SET,false);
 	}
 	
 	public static void removeLogo(Context m_context)
 	{
-		WriteBoolean(m_context,"IS_LOGO_SET",false);
-		// The flag is cleared and committed before the path is removed, in two separate commits.
-		remove(m_context, "LOGO_PATH");
+		SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(m_context).edit();
+		editor.putBoolean(KEY_IS_LOGO_SET, false);
+		editor.remove(KEY_LOGO_PATH);
+		// The flag is cleared and the path removed in one commit, so neither is seen without the
+		// other.
+		editor.commit();
 	}
 	
 	public static void setLogoPath(Context m_context,String _path)
 	{
-		// The path is committed before the flag, so the flag turns true only once a path is
-		// stored.
-		Write(m_context, "LOGO_PATH", _path);
-		WriteBoolean(m_context,"IS_LOGO_SET", true);
+		SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(m_context).edit();
+		editor.putString(KEY_LOGO_PATH, _path);
+		editor.putBoolean(KEY_IS_LOGO_SET, true);
+		// Path and flag are committed together, so the flag turns true only along with a stored
+		// path.
+		editor.commit();
 	}
 	
 	public static String getLogoPath(Context m_context)
 	{
 		// After removeLogo, or before any setLogoPath, this returns the empty default.
-		return Read(m_context, "LOGO_PATH");
+		return Read(m_context, KEY_LOGO_PATH);
 	}
 	
 	/*********************************************************************************
 	 *  This method saves current Greet's info like TEXT_POS_X, TEXT_POS_Y etc.
+	 *  All values are committed together: either the whole Greet is stored or nothing changes.
 	 * @param m_context
 	 * @param pho2Greet
 	 *********************************************************************************/
@@ -108,25 +137,38 @@
 	{
 		Log.d("Pho2Greet:UserPrferences", "Saving Greet info to Preferences");
 		try{
-			// Index 0 is x and index 1 is y. An array shorter than two throws here, before any key
-			// is written; a failure later on leaves the earlier keys already committed.
+			// Index 0 is x and index 1 is y. Every value is taken from the greet before anything
+			// is written, so an array shorter than two, or any other failure, writes no key at all.
 			int[] textPosition = pho2Greet.getTextPosition();
 			int textPositionX = textPosition[0];
 			int textPositonY = textPosition[1];
+			int textColor = pho2Greet.getTextColor();
+			int textSize = pho2Greet.getTextSize();
+			int textBoxWidth = pho2Greet.getTextBoxWidth();
+			int textBoxHeight = pho2Greet.getTextBoxHeight();
+			String imagePath = pho2Greet.getImagePath();
+			
+			SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(m_context).edit();
 			
 			/**** Text's X,Y locations ****/
-			WriteInt(m_context,"TEXT_POSITION_X",textPositionX);
-			WriteInt(m_context,"TEXT_POSITION_Y",textPositonY);
+			editor.putInt(KEY_TEXT_POSITION_X, textPositionX);
+			editor.putInt(KEY_TEXT_POSITION_Y, textPositonY);
 			
 			/*** Text Parameters ****/
-			WriteInt(m_context,"TEXT_COLOR",pho2Greet.getTextColor());
-			WriteInt(m_context,"TEXT_SIZE",pho2Greet.getTextSize());
-			
-			WriteInt(m_context,"TEXT_BOX_WIDTH",pho2Greet.getTextBoxWidth());
-			WriteInt(m_context,"TEXT_BOX_HEIGHT",pho2Greet.getTextBoxHeight());
+			editor.putInt(KEY_TEXT_COLOR, textColor);
+			editor.putInt(KEY_TEXT_SIZE, textSize);
+			
+			editor.putInt(KEY_TEXT_BOX_WIDTH, textBoxWidth);
+			editor.putInt(KEY_TEXT_BOX_HEIGHT, textBoxHeight);
 						
 			/****** Greet's Content *****/
-			Write(m_context, "IMAGE_PATH", pho2Greet.getImagePath());
+			editor.putString(KEY_IMAGE_PATH, imagePath);
+			
+			// One commit for the whole Greet.
+			if(!editor.commit())
+			{
+				Log.e("Pho2Greet:UserPrferences", "Greet info could not be saved");
+			}
 		}
 		catch(Exception e)
 		{
@@ -145,30 +187,33 @@
 	{
 		Log.d("Pho2Greet:UserPrferences", "Reading Greet info from Preferences");
 		try{
+			// Every value is read before any setter runs, so a failed read leaves the greet as it
+			// was.
+			SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(m_context);
+			
 			/**** Text's X,Y locations ****/
-			int textPositionX = ReadInt(m_context,"TEXT_POSITION_X",0);
-			int textPositonY = ReadInt(m_context,"TEXT_POSITION_Y",0);
+			int textPositionX = settings.getInt(KEY_TEXT_POSITION_X,0);
+			int textPositonY = settings.getInt(KEY_TEXT_POSITION_Y,0);
+			
+			/*** Text Parameters ****/
+			// Unsaved fields fall back to fixed defaults: color 0, size 14, box 60 wide and 50
+			// high, position (0, 0).
+			int textColor = settings.getInt(KEY_TEXT_COLOR,0);
+			int textSize = settings.getInt(KEY_TEXT_SIZE,14);
+			int textBoxWidth = settings.getInt(KEY_TEXT_BOX_WIDTH,60);
+			int textBoxheight = settings.getInt(KEY_TEXT_BOX_HEIGHT,50);
+			
+			/****** Greet's Content *****/
+			// With no saved IMAGE_PATH the greet receives the empty default, not null.
+			String imagePath = settings.getString(KEY_IMAGE_PATH, "");
+			
 			// Rebuilt in the same [x, y] order that saveGreetInfo reads from getTextPosition.
 			int[] textPosition = {textPositionX,textPositonY};
 			activeGreet.setTextPosition(textPosition);
-			
-			/*** Text Parameters ****/
-			int textColor = ReadInt(m_context,"TEXT_COLOR",0);
 			activeGreet.setTextColor(textColor);
-			// Unsaved fields fall back to fixed defaults: color 0, size 14, box 60 wide and 50
-			// high, position (0, 0).
-			int textSize = ReadInt(m_context,"TEXT_SIZE",14);
 			activeGreet.setTextSize(textSize);
-			
-			
-			int textBoxWidth = ReadInt(m_context,"TEXT_BOX_WIDTH",60);
-			int textBoxheight = ReadInt(m_context,"TEXT_BOX_HEIGHT",50);
 			activeGreet.setTextBoxWidth(textBoxWidth);
 			activeGreet.setTextBoxHeight(textBoxheight);
-			
-			/****** Greet's Content *****/
-			String imagePath = Read(m_context,"IMAGE_PATH");
-			// With no saved IMAGE_PATH the greet receives the empty default, not null.
 			activeGreet.setImagePath(imagePath);
 			
 		}
@@ -177,9 +222,44 @@
 			Log.e("Pho2Greet:UserPrferences", e.getMessage());
 		}		
 		
-		// The same object is returned. If an exception stops the reads partway, the setters
-		// already called keep their values and the remaining fields stay as they were.
+		// The same object is returned. A failed read leaves every field as it was; only a setter
+		// that throws can leave the values of the setters called before it in place.
 		return activeGreet;
 	}
 	
+	/**********************************************************************************
+	 *  Tells whether a complete Greet is stored, i.e. every integer value of a save is present.
+	 * @param m_context
+	 * @return true once saveGreetInfo has succeeded and clearGreetInfo has not run since
+	 ***********************************************************************************/
+	public static boolean hasSavedGreet(Context m_context)
+	{
+		SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(m_context);
+		for(String key : GREET_INT_KEYS)
+		{
+			if(!settings.contains(key))
+			{
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	/**********************************************************************************
+	 *  Discards the stored Greet in one commit; getGreetInfo then yields the defaults.
+	 *  The logo is kept.
+	 * @param m_context
+	 ***********************************************************************************/
+	public static void clearGreetInfo(Context m_context)
+	{
+		Log.d("Pho2Greet:UserPrferences", "Clearing Greet info from Preferences");
+		SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(m_context).edit();
+		for(String key : GREET_INT_KEYS)
+		{
+			editor.remove(key);
+		}
+		editor.remove(KEY_IMAGE_PATH);
+		editor.commit();
+	}
+	
 }
